The composable body that picks between the two versions of the supported insurance screen is hard to follow. The newer version's group handling and its two callbacks' remember logic are written out in full inside the version check, with the same steps repeated under throwaway names. Make the choice between versions readable at a glance, keep each version's rendering separate, and state the rule for reusing a callback only once. What is shown, when callbacks are rebuilt and how the composition is laid out must stay exactly the same.

The body of invoke has one real decision to make: if showV2 is true it draws the newer content, otherwise the older one. At present that decision is buried. The true branch opens group 394300022, prepares two callbacks by hand, calls the V2 content and closes the group, while the false branch only opens group 394733960, calls supportedInsuranceV1Content and closes it. Someone who wants to know which version appears has to read past a page of slot bookkeeping first.

That bookkeeping is also the same thing twice. For each callback the code asks changedInstance about the state, reads rememberedValue, compares it with the empty marker, and builds and stores a new object if either test says so. The only differences are the class being created and its number, ClickLambdaFactory with 4 and MultiTaskFunction with 2. Names such as zM, objY and objY2 give no help in telling the copies apart, and a later correction to the rule could easily reach one copy and miss the other.

I want invoke to keep only the choice, with one private method per version. Each method opens and closes its own replace group, so the start and end calls sit together and the keys stay with the content they belong to. The rule for keeping a callback goes into a third method that takes the composer and a small factory. The trace calls around the branch remain in invoke, because they cover both versions and have nothing to do with either one.

The tempting shortcut is to ask changedInstance once and use the answer for both callbacks, since both depend on the same state. I decide against it. Each of those calls takes part in the composer's positional bookkeeping, so merging them would alter the slot layout of the V2 group for no visible gain. Passing ready-made objects to the shared method is also wrong, as it would construct both callbacks on every pass, even when the stored ones are still good. A factory keeps construction inside the condition. It does cost a short-lived lambda per callback on each pass through V2, which I accept because the factory never leaves this class and the content still receives the remembered instance. Function0 is already in use here, so the factory needs no new import.

Two cases show that the behaviour holds. Take a state with showV2 true on its first composition: today both slots read as empty, so a ClickLambdaFactory with 4 and a MultiTaskFunction with 2 are created and stored. With the shared method the same two objects are created in the same order, after the same pair of composer calls each. If the body then runs again with the same state instance, changedInstance gives false and the slots hold values, so both versions of the logic hand over the stored objects and build nothing. With showV2 false, only group 394733960 is opened in either form and no callback is touched.

The order inside the shared method matters most. The change check must come before the slot read, and it must always run, even when the slot turns out to be empty. I therefore store its result in a local first and do not fold the call into the condition, where a reordered test could skip it. The cast to Function0 stays at the point where the value leaves the slot, just as it does now.

A useful test would compose with showV2 true and check that the V2 content gets the same two callback instances after a recomposition with an unchanged state, and fresh ones after a different state is supplied. A second test with showV2 false should confirm that only the older content appears. The group keys and the trailing 0 arguments should be carried over untouched, which is worth checking by eye in review.

@@ -25,29 +25,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-786001391, intValue, -1, "st.babyli.babylist.feature.healthValidator.HealthValidatorSupportedInsuranceUi.<anonymous> (HealthValidatorSupportedInsuranceUi.kt:54)");
             }
-            HealthValidatorSupportedInsuranceScreen.SupportedInsuranceState supportedInsuranceState = this.state;
-            if (supportedInsuranceState.showV2) {
-                composer.startReplaceGroup(394300022);
-                boolean zM = composer.changedInstance(supportedInsuranceState);
-                Object objY = composer.rememberedValue();
-                Object composerEmpty = Composer.Companion.getEmpty();
-                if (zM || objY == composerEmpty) {
-                    objY = new ClickLambdaFactory(supportedInsuranceState, 4);
-                    composer.updateRememberedValue(objY);
-                }
-                Function0 function0 = (Function0) objY;
-                boolean zM2 = composer.changedInstance(supportedInsuranceState);
-                Object objY2 = composer.rememberedValue();
-                if (zM2 || objY2 == composerEmpty) {
-                    objY2 = new MultiTaskFunction(supportedInsuranceState, 2);
-                    composer.updateRememberedValue(objY2);
-                }
-                HealthValidatorSupportedInsuranceV2ContentKt.HealthValidatorSupportedInsuranceV2Content(function0, (Function0) objY2, composer, 0);
-                composer.endReplaceGroup();
+            if (this.state.showV2) {
+                showV2Content(composer);
             } else {
-                composer.startReplaceGroup(394733960);
-                HealthValidatorSupportedInsuranceUiKt.supportedInsuranceV1Content(supportedInsuranceState, composer, 0);
-                composer.endReplaceGroup();
+                showV1Content(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -57,4 +38,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showV2Content(Composer composer) {
+        composer.startReplaceGroup(394300022);
+        Function0 clickCallback = rememberForState(composer, () -> new ClickLambdaFactory(this.state, 4));
+        Function0 taskCallback = rememberForState(composer, () -> new MultiTaskFunction(this.state, 2));
+        HealthValidatorSupportedInsuranceV2ContentKt.HealthValidatorSupportedInsuranceV2Content(clickCallback, taskCallback, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void showV1Content(Composer composer) {
+        composer.startReplaceGroup(394733960);
+        HealthValidatorSupportedInsuranceUiKt.supportedInsuranceV1Content(this.state, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Reuses the remembered callback until the state instance changes
+    private Function0 rememberForState(Composer composer, Function0<Object> factory) {
+        boolean stateChanged = composer.changedInstance(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
